The fund-transfer tests only ever work with an oil card. A gas transfer is opened once, and only to see it refused, so nothing shows that money can reach a gas card or that an oil transfer is refused for one. The confirm test also never checks that nothing is paid while the pop-up is still waiting, which its own name promises. Cover both card kinds, in the accepted and the refused direction, and check that a transfer is paid exactly once and only after the user confirms. The existing checks must stay.

The stubbed back end answers nfc/hbHint with oilCard, a JSON string whose type is 1, and that is the only card any transfer test can get. Two values decide whether a transfer goes through: the type the screen is opened with and the type of the card that comes back. The tests vary only the first, so they cover two of the four combinations: type 1 onto a type 1 card, which pays, and type 2 onto a type 1 card, which is refused.

That leaves a real gap. If the screen refused every transfer opened with type 2, whatever card came back, both present transfer tests would still pass. A check that is simply written as type 1 is fine, anything else is refused would satisfy them too. The refusal test describes the rule as a comparison between the requested type and the card's type, and a comparison needs both sides to move before a test can tell it from a constant.

The second weakness is in moneyGoesOntoTheCardOnceTheUserConfirms. It presses tv_que_ding straight after openTransfer returns and then reads the nfc/hbPay request. If the screen sent the payment as soon as the pop-up opened, received would still find a matching request with the right nfc_sn and money, and the test would pass. The name says the money moves once the user confirms, but no line looks at the moment before that, nor at how many payments there are in the end.

The card therefore has to become something a test picks. I want a small private Card class holding sn, a plate and type, which builds the hbHint JSON from them. The alternative is a second raw JSON string next to oilCard. That is shorter, but each test would then repeat the serial number as a separate literal, and the number typed into et_card_num_or_phone could drift from the one in the reply. With one object, the typed number, the reply and the expected nfc_sn all come from card.sn.

For the oil card the JSON comes out the same as today: nfc_sn 86680000000031, car_sn 鲁B12345, money 300.00 and type 1. The gas card differs in serial, plate and type, with 86680000000042 and type 2. Giving it its own serial matters, because a payment that wrongly carried the oil card's number would otherwise look correct.

The stub for nfc/hbHint then has to move. It sits in the rule's chain, where it is fixed before any test body runs. I could leave it there and register the path again for gas tests, but that depends on a second reply for the same path replacing the first, which I would rather not assume. Registering it once, at the start of openTransfer and before the activity is built, avoids that question. BackEnd probably looks up its replies when a request arrives, so a reply added after the rule has started should work; this is the one thing about the helper that still has to be checked. The balances and record tests wait on other paths, so they should not need the hint.

openTransfer takes the type, the card and the amount. I keep the type as its own argument instead of deriving it from the card, since the refused cases exist precisely because the two disagree. The amount becomes an argument so that the gas transfer can use 250 while the oil one stays at 500. With two different amounts, a payment that always sent 500 would be caught, which a single shared amount could never show.

The accepted path is the same for both kinds, so it belongs in one helper that both tests call. For a card and an amount it opens the screen with the card's own type, checks that no payment has been sent and that the screen is not finishing, confirms, and then makes the checks the present test makes: nfc_sn, money and the screen closing. At the end it checks that the number of nfc/hbPay requests is exactly 1, so a double send on one press is caught as well.

Two examples show the difference. Opening with type 2 today always gets the type 1 card, so confirming yields the toast 您选择的是气卡划拨，当前充值卡为油卡 and no nfc/hbPay request. With gasCard and 250, the same type 2 should give one payment with nfc_sn 86680000000042 and money 250, and then the screen finishes. In the other direction, type 1 today always pays 500 onto 86680000000031, while type 1 with gasCard should pay nothing and leave the screen open.

For that new refusal I do not pin the exact message. The wording for a gas transfer onto an oil card is already asserted, and the opposite one is probably its mirror, but I only infer that text, and a guessed string is a poor thing to put in a test. Instead the test takes the toast count before confirming and requires it to have grown afterwards. Together with no payment and a screen that is not finishing, this shows that the user is told something and that the transfer stops. The exact text can be tightened once it is confirmed.

Counting payments needs some care with timing. Work posted to the main looper only runs when the looper is drained, so the counting helper drains it first and then counts the requests whose path ends in nfc/hbPay. In the existing refusal test the drain comes before the toast is read, and I leave that order alone. A zero count has a limit: a request still travelling on a background thread could arrive just after the count. The final count of 1, taken after the screen has finished, narrows this for the accepted path, because an early payment followed by a confirmed one would probably show up there as 2.

The press on tv_que_ding goes into a helper too, because the same long expression through huaBoPop and its popupWindow is already written out twice and a third test would need it. The existing refusal test keeps its toast text, its check that nothing reaches nfc/hbPay and its check that the screen stays open. It only names its card and amount explicitly now: type 2, oilCard and 500, which is the situation it sets up today.

The comments have to follow. The one above oilCard says the card returned by hbHint has type 1, which stops being true, so it should state the general rule: a transfer goes through when it is opened with the card's own type and is refused otherwise. The description of openTransfer speaks of moving 500 onto the oil card, and the introduction at the top should say that the helper also stubs the card lookup, since the rule no longer does. The note that 500 is sent without decimals becomes a statement about whichever whole amount is typed.

@@ -3,7 +3,8 @@
  * paths: the balances home, the transfer screen with its confirm pop-up, and the recharge and
  * transfer record lists. Each test builds an activity, waits on the main looper for the stubbed
  * reply to show, then checks both the requests sent and the screen state. openTransfer drives the
- * shared first half of a transfer, up to the confirm pop-up.
+ * shared first half of a transfer, up to the confirm pop-up; it also stubs nfc/hbHint, with the
+ * card the test picks.
  */
 package com.dravizo.siji.ui.user.huabo
 
@@ -31,10 +32,14 @@
 class HuaBoTest {
 
     /**
-     * The card returned by hbHint has type 1, so a transfer opened with type 1 goes through and
-     * one with type 2 is refused.
+     * A card as hbHint returns it: type 1 is an oil card and type 2 a gas card. A transfer goes
+     * through when it is opened with the card's own type and is refused otherwise.
      */
-    private val oilCard = """{"nfc_sn":"86680000000031","car_sn":"鲁B12345","money":"300.00","type":1}"""
+    private class Card(val sn: String, plate: String, val type: Int) {
+        val json = """{"nfc_sn":"$sn","car_sn":"$plate","money":"300.00","type":$type}"""
+    }
+    private val oilCard = Card("86680000000031", "鲁B12345", 1)
+    private val gasCard = Card("86680000000042", "鲁B67890", 2)
     /**
      * One page holding a single record, so each list shows exactly one item.
      */
@@ -43,7 +48,6 @@
     @get:Rule
     val backEnd = BackEnd()
         .reply("nfc/hbIndex", BackEnd.ok("""{"gas_money":"100.00","oil_money":"2000.00"}"""))
-        .reply("nfc/hbHint", BackEnd.ok(oilCard))
         .reply("nfc/hbPay", BackEnd.ok("null"))
         .reply("nfc/hbRechargeList", BackEnd.ok(page))
         .reply("nfc/hbTransferList", BackEnd.ok(page))
@@ -67,20 +71,18 @@
 
     @Test
     fun moneyGoesOntoTheCardOnceTheUserConfirms() {
-        val screen = openTransfer(1)
-        screen.huaBoPop!!.popupWindow.contentView.findViewById<View>(R.id.tv_que_ding)!!.performClick()
+        assertTransferGoesThrough(oilCard, "500")
+    }
 
-        val sent = backEnd.received("nfc/hbPay")
-        assertEquals("86680000000031", sent.field("nfc_sn"))
-        // The money is sent as typed, 500, without decimals.
-        assertEquals("500", sent.field("money"))
-        waitOnMainLooper({ screen.isFinishing }, 5000)
+    @Test
+    fun moneyGoesOntoAGasCardAsWell() {
+        assertTransferGoesThrough(gasCard, "250")
     }
 
     @Test
     fun aTransferOfTheOtherCardKindIsRefusedBeforeAnythingIsSent() {
-        val screen = openTransfer(2)
-        screen.huaBoPop!!.popupWindow.contentView.findViewById<View>(R.id.tv_que_ding)!!.performClick()
+        val screen = openTransfer(2, oilCard, "500")
+        confirm(screen)
         // Drains the main looper so the refusal toast has been shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -88,6 +90,19 @@
         // hbPay.
         assertEquals("您选择的是气卡划拨，当前充值卡为油卡", ShadowToast.getTextOfLatestToast())
         assertTrue(backEnd.requests().none { it.path.endsWith("nfc/hbPay") })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anOilTransferOntoAGasCardIsRefusedToo() {
+        val screen = openTransfer(1, gasCard, "500")
+        val toasts = ShadowToast.shownToastCount()
+        confirm(screen)
+
+        // The card's type 2 does not match the requested type 1, so the user is told and nothing
+        // is paid.
+        assertEquals(0, payments())
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertFalse(screen.isFinishing)
     }
 
@@ -118,15 +133,43 @@
         assertEquals("800.00", records.luYiJiaChongZhiAdapter!!.data[0].to_money_after)
     }
 
-    /** Opens the transfer screen of this kind, asks to move 500 onto the oil card and waits for the confirm pop-up. */
-    private fun openTransfer(type: Int): ZiJinHuaBoActivity {
+    /** Moves money onto a card of the kind the screen is opened for, and checks that only the confirm pays, and pays once. */
+    private fun assertTransferGoesThrough(card: Card, money: String) {
+        val screen = openTransfer(card.type, card, money)
+        // The pop-up only asks: nothing is paid and the screen stays until the user confirms.
+        assertEquals(0, payments())
+        assertFalse(screen.isFinishing)
+
+        confirm(screen)
+        val sent = backEnd.received("nfc/hbPay")
+        assertEquals(card.sn, sent.field("nfc_sn"))
+        // The whole amount is sent as typed, without decimals.
+        assertEquals(money, sent.field("money"))
+        waitOnMainLooper({ screen.isFinishing }, 5000)
+        assertEquals(1, payments())
+    }
+
+    /** Presses the confirm button of the pop-up. */
+    private fun confirm(screen: ZiJinHuaBoActivity) {
+        screen.huaBoPop!!.popupWindow.contentView.findViewById<View>(R.id.tv_que_ding)!!.performClick()
+    }
+
+    /** Drains the main looper, then counts the payments that have reached the back end. */
+    private fun payments(): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return backEnd.requests().count { it.path.endsWith("nfc/hbPay") }
+    }
+
+    /** Opens the transfer screen of this kind, asks to move the money onto the card and waits for the confirm pop-up. */
+    private fun openTransfer(type: Int, card: Card, money: String): ZiJinHuaBoActivity {
+        backEnd.reply("nfc/hbHint", BackEnd.ok(card.json))
         // The card number goes through hbHint before the pop-up is built, and huaBoPop stays null
         // until that reply is handled.
         val screen = Robolectric.buildActivity(ZiJinHuaBoActivity::class.java, Intent().putExtra("type", type)).setup().get()
-        screen.findViewById<EditText>(R.id.et_hua_bo_jin_e)!!.setText("500")
-        screen.findViewById<EditText>(R.id.et_card_num_or_phone)!!.setText("86680000000031")
+        screen.findViewById<EditText>(R.id.et_hua_bo_jin_e)!!.setText(money)
+        screen.findViewById<EditText>(R.id.et_card_num_or_phone)!!.setText(card.sn)
         screen.findViewById<View>(R.id.btn_xia_yi_bu)!!.performClick()
-        assertEquals("86680000000031", backEnd.received("nfc/hbHint").field("nfc_sn"))
+        assertEquals(card.sn, backEnd.received("nfc/hbHint").field("nfc_sn"))
         waitOnMainLooper({ screen.huaBoPop != null }, 5000)
         return screen
     }
